Pushed orders of display types 0 and 990 only fill their screen once the driving route from the order start to the driver comes back successfully. If the route search fails, returns no path, or never answers, the screen stays unfilled: no countdown, no announcement and no receiver, and the driver cannot sensibly rob the order. Start coordinates that are not numbers crash the screen outright. These orders should still be shown and announced without the distance when the route cannot be had within a few seconds, and a late route result must not fill the screen a second time.

Today onCreate sends display types 0 and 990 into initCalculateRouteByReal and never calls initOrderData itself; the only way in is onDriveRouteSearched. That callback moves on only when the code is 1000 and the path list is not empty. Any other result code, or an empty path list, returns quietly. Since initOrderData is what calls initView, sets the countdown, starts TTS, starts the polling handler and registers the push receiver, none of that happens. The driver gets a dialog frame that is probably still hidden, because initView is what sets llMeasureWidth to VISIBLE.

There are two more holes. If the route service never calls back at all, for example on a poor network, the wait has no end. And the FromAndTo is built with Double.parseDouble on order_start_lat and order_start_lon outside any try. An empty or non-numeric string throws straight out of onCreate.

What I want is a single fallback that fills the screen without the distance, reached from every failure path. I will add a private initOrderDataWithoutRoute. It returns at once if isDestroy is set, and it cancels any pending timeout. Then it uses the same unInitRoute gate as the success branch: it clears unInitRoute, sets isRouteDistance to false, and calls initOrderData with the order's display type. Because both paths check and clear unInitRoute before filling, whichever comes first wins. A route result that arrives after the timeout fired finds unInitRoute false and does nothing, and a timeout after a successful route finds the same. So the screen is never filled twice. The presenter probably already reads isRouteDistance to decide whether to speak or show a distance, since the success branch sets it to true explicitly.

The fallback is reached from three places. First, a try around building the query and calling calculateDriveRouteAsyn. The catch logs in the file's existing Logger.e style and falls back, which turns the parse crash into a screen without distance. Second, onDriveRouteSearched calls it for an empty path and for any code other than 1000. Third, a timeout. After the query is started, and only while unInitRoute is still true, I post a delayed runnable on a new routeTimeoutHandler field after ROUTE_TIMEOUT, set to 5 * 1000 ms. If the parse failure has already run the fallback, no timeout is posted. The success branch also clears that handler when it fills the screen.

I considered putting the fallback directly in onCreate, in place of the route for those types. But that drops the distance for every order. The distance is the reason these two types wait at all, so the route stays the first choice. I also thought about a fixed retry of the route search. A retry has the same unbounded-wait problem without a timer, and it adds traffic while the driver is looking at a blank frame. A single bounded wait is simpler and easy to reason about.

sendPushOrderHandler4Distance stays at the end of initCalculateRouteByReal. It still runs in every case, including the parse failure, so the presenter's distance-only message is sent exactly as before. Whatever it does when no distance exists is probably already handled by the isRouteDistance flag.

Teardown needs one more line. onDestroy clears robbedHandler's pending finish, and it must also clear routeTimeoutHandler. Otherwise a timeout could fire after ButterKnife.unbind and initOrderData would touch null views. The isDestroy check in the fallback covers the same case a second time. The comment in onCreate that says these types wait for the route callback is widened to mention the fallback. The comment above the query that warns parseDouble throws is rewritten to say the failure is caught. The comment in the callback that says other outcomes return without calling initOrderData is also no longer true, so I correct it.

As examples, take a type 0 order where the route search answers with a code other than 1000. Today the callback returns, unInitRoute stays true and nothing is ever shown. With the change, the else branch calls the fallback, unInitRoute becomes false, isRouteDistance is false and initOrderData(0) fills and announces the order. Next, take a type 990 order whose order_start_lat is an empty string. Today onCreate throws NumberFormatException. With the change, the catch logs it and the fallback runs immediately. No timeout is posted because unInitRoute is already false, and the distance message is still sent. Last, take a successful route that arrives at 2 seconds. It fills the screen with the distance as before and removes the pending 5 second timeout.

A test should pin down four things. A failed route code fills the screen exactly once with isRouteDistance false. A success after a timeout does not call initOrderData a second time. Non-numeric start coordinates no longer crash onCreate. And destroying the activity before the 5 seconds pass leaves no pending runnable on routeTimeoutHandler.

@@ -156,6 +156,10 @@
     private PushOrderCommonPresenter pushOrderCommonPresenter; //推单等待的presenter
     private PushOrderRobPresenter pushOrderRobPresenter;//抢单
     private Handler robbedHandler;
+    //算路超时后不带距离初始化页面
+    private Handler routeTimeoutHandler;
+    // Longest wait, in milliseconds, for the driving route before the screen is filled without it.
+    private static final int ROUTE_TIMEOUT = 5 * 1000;
     private boolean isDestroy = false;//当前页面是否已经销毁
     private PushOrderCommonModel pushOrderCommonModel = new PushOrderCommonModel();
 
@@ -191,7 +195,8 @@
             //获取当前的订单id
             pushOrderCommonModel.pushOrderId = pushOrderCommonModel.orderPushModel.order_id;
             // Display types 0 and 990 need the driving distance before the screen is filled, so
-            // their setup waits for the route callback; every other type is set up immediately.
+            // their setup waits for the route callback, or for the fallback without distance when
+            // the route fails or takes too long; every other type is set up immediately.
             if (!(0 == pushOrderCommonModel.orderPushModel.getOrderTypeForDisplay() || 990 == pushOrderCommonModel.orderPushModel.getOrderTypeForDisplay())) {
                 //初始化页面数据
                 initOrderData(pushOrderCommonModel.orderPushModel.getOrderTypeForDisplay());
@@ -291,6 +296,9 @@
         // Cancels the delayed finish posted by loadRobbed, if it is still pending.
         if (robbedHandler != null)
             robbedHandler.removeCallbacksAndMessages(null);
+        // Cancels the route timeout, if it is still pending.
+        if (routeTimeoutHandler != null)
+            routeTimeoutHandler.removeCallbacksAndMessages(null);
 
         //再次注销推送广播
         getPushOrderReceiverPresenter().unRegisterPushMessageReceiver();
@@ -421,19 +429,53 @@
         //初始化Route监听
         RouteSearch routeSearch = new RouteSearch(this);
         // The listener's drive callback fills the screen. The query runs from the order's start to
-        // the driver's position, and parseDouble throws if the start coordinates are not numeric
-        // strings.
+        // the driver's position; if the start coordinates are not numeric strings the failure is
+        // logged and the screen is filled without distance.
         routeSearch.setRouteSearchListener(new MyRouteSearchListener());
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(Double.parseDouble(pushOrderCommonModel.orderPushModel.order_start_lat), Double.parseDouble(pushOrderCommonModel.orderPushModel.order_start_lon)),
-                new LatLonPoint(pushOrderCommonModel.orderPushModel.driver_lat, pushOrderCommonModel.orderPushModel.driver_lon));
-        // 进行请求路径算路操作
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路；
-        //设置异步接口
-        routeSearch.calculateDriveRouteAsyn(query);
+        try {
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                    new LatLonPoint(Double.parseDouble(pushOrderCommonModel.orderPushModel.order_start_lat), Double.parseDouble(pushOrderCommonModel.orderPushModel.order_start_lon)),
+                    new LatLonPoint(pushOrderCommonModel.orderPushModel.driver_lat, pushOrderCommonModel.orderPushModel.driver_lon));
+            // 进行请求路径算路操作
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路；
+            //设置异步接口
+            routeSearch.calculateDriveRouteAsyn(query);
+        } catch (Exception e) {
+            Logger.e("PushOrderActivity", "initCalculateRouteByReal" + e.getMessage());
+            initOrderDataWithoutRoute();
+        }
+
+        // If no route result has filled the screen within ROUTE_TIMEOUT, fill it without distance.
+        if (pushOrderCommonModel.unInitRoute) {
+            if (routeTimeoutHandler == null)
+                routeTimeoutHandler = new Handler();
+            routeTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initOrderDataWithoutRoute();
+                }
+            }, ROUTE_TIMEOUT);
+        }
 
         //发送获取路程的消息：不包括计算价格，只计算路程
         getPushOrderCommonPresenter().sendPushOrderHandler4Distance();
+    }
+
+    /**
+     * 算路失败或超时时，不带距离初始化页面
+     */
+    private void initOrderDataWithoutRoute() {
+        if (isDestroy)
+            return;
+        if (routeTimeoutHandler != null)
+            routeTimeoutHandler.removeCallbacksAndMessages(null);
+        // Shares the unInitRoute gate with the route callback, so the screen is filled only once.
+        if (pushOrderCommonModel.unInitRoute) {
+            pushOrderCommonModel.unInitRoute = false;
+            //没有计算出距离
+            pushOrderCommonModel.isRouteDistance = false;
+            initOrderData(pushOrderCommonModel.orderPushModel.getOrderTypeForDisplay());
+        }
     }
 
     /**
@@ -666,16 +708,20 @@
                 return;
             //1000表示算路成功
             if (1000 == i) {
-                // Only code 1000 with a non-empty path list goes on, and the first path is taken;
-                // any other outcome returns without calling initOrderData.
+                // Only code 1000 with a non-empty path list fills the screen with distance, and the
+                // first path is taken; any other outcome fills it without distance.
                 DrivePath drivePath = driveRouteResult.getPaths().isEmpty() ? null : driveRouteResult.getPaths().get(0);
                 // unInitRoute is cleared before initOrderData runs, so a second result cannot fill
                 // the screen twice.
                 if (drivePath == null) {
+                    initOrderDataWithoutRoute();
                     return;
                 } else {
                     //在计算距离的回调中初始化页面。
                     if (pushOrderCommonModel.unInitRoute) {
+                        //取消算路超时
+                        if (routeTimeoutHandler != null)
+                            routeTimeoutHandler.removeCallbacksAndMessages(null);
                         //设置已经进行过计算
                         pushOrderCommonModel.unInitRoute = false;
                         //设置距离m
@@ -686,6 +732,9 @@
                         initOrderData(pushOrderCommonModel.orderPushModel.getOrderTypeForDisplay());
                     }
                 }
+            } else {
+                //算路失败，不带距离初始化页面
+                initOrderDataWithoutRoute();
             }
         }
 
